The feed loader has no notion of one load ending. If `loadAd` runs again before the previous request returns, the old response still sets the ad and reports to the new listener. `release()` stops nothing, so callbacks keep arriving after it. If an image or video download never finishes, the caller waits forever for a result.

Each load should end with exactly one outcome: cached or failed. A newer load or `release()` should silence the older request. Integrators should be able to set a caching time limit through `setCacheTimeout(long)`; after that limit the load fails with the resource-cache error. By default there is no limit, as today.

Today `loadAd` stores the listener in the `listener` field, clears `imageReady` and `videoReady`, and sends a payload whose anonymous `AdRequestListener` calls back into the loader. Nothing marks which request a response belongs to. Every path that reaches the caller reads the `listener` field when it fires. That covers `notifyRequestSuccess`, `notifyLoadFailed` through `failLoad`, and `notifyResourceCached` through `checkReady`.

Take two calls in a row. `loadAd("a", L1)` is followed by `loadAd("b", L2)` before "a" answers. When "a" answers, `onAdsLoaded` calls `setAdInfo`, which overwrites `adInfo` and calls `L2.onAdRequestSuccess()`. Its resources are then cached and reported to L2 as well. When "b" answers, the same happens again. L2 sees two request successes and possibly two resource-cached callbacks. L1 never hears anything.

The `CacheCallback` registered for "a" also stays attached to `resourceCacheManager`. It is only detached once both flags are true or on a matching cache error.

There is a second gap: the lack of an end state. `checkReady` notifies whenever both flags are true and never records that it already did. The static `checkAllReady` can therefore produce a second `onAdResourceCached`.

`onCacheError` forwards `ERROR_3000` through `reportErrorOnMain`. Nothing stops a later cached-resource event or a later error from producing another callback. If the download neither completes nor fails, the caller is left after `onAdRequestSuccess` with no further callback. `release()` only calls `controller.release()`, so a response arriving afterwards still drives the listener.

I want a small lifecycle per load. It has two parts. A generation counter, `loadGeneration`, identifies the current request. A `loadFinished` flag says whether that request has already produced its final outcome.

`loadAd` starts by calling a synchronized `startNewLoad`. This cancels whatever is pending, bumps the generation, resets the flags and returns the new generation. The anonymous listener captures that value as a final local. `onAdsLoaded` returns immediately when `isCurrentLoad(generation)` is false. Its two `ERROR_2001` branches and `onError` go through `failLoadIfCurrent`. That helper fails the load only if `finishLoad(generation)` succeeds, and it detaches any cache callback first. Logging in `onError` stays as it is, even for stale responses.

I considered clearing `adInfo` when a new load starts. I reject that, because `getAdView` and `showAd` would then hand null to the controller in the gap between loads, which is a behaviour change nobody asked for. The stale-response guard already keeps old data from overwriting the new request's state.

The "exactly one outcome" rule lives in `finishLoad`. It is synchronized, checks that the generation matches and the load is not finished, then sets `loadFinished` and cancels the timeout. `checkReady` now notifies only when `finishCurrentLoad()` returns true, and it always detaches the cache callback through `detachCacheCallback`. That helper removes the listener only when it is non-null and then clears the field.

`reportErrorOnMain` performs the same finish check before posting. A cache error after success, after a timeout, or after an earlier error is therefore dropped. The check happens on the calling thread, not inside the posted runnable. This way two racing events cannot both pass before the main thread runs either one.

`release()` now calls `cancelPendingLoad`. This bumps the generation, marks the load finished, cancels the timeout and detaches the cache callback. Late network or cache events after release are ignored.

A `CacheCallback` that has already been removed might still be in the middle of a delivery from the cache manager. Both `onCacheReady` and `onCacheError` therefore return early when `this` is no longer the loader's `cacheCallback`. `requestCache` assigns the field before calling `addListener`, so even a synchronous delivery sees itself as current.

For the time limit I use a main-looper `android.os.Handler` held in a field. I keep the existing `ThreadUtils.runOnMainThread` for the other paths, because removing a delayed task needs a handle. `handleAdInfo` calls `scheduleCacheTimeout()` between `notifyRequestSuccess` and `cacheResources`. That method cancels any old task and does nothing when `cacheTimeoutMillis <= 0` or the load is finished. Otherwise it posts a runnable that calls `onCacheTimeout` with the generation captured at scheduling time.

If both resources are already cached, `cacheResources` ends in `checkReady`, which finishes the load and removes the task at once. When the timeout fires, `onCacheTimeout` is already on the main thread. It finishes the load, detaches the cache callback and calls `notifyLoadFailed` directly with `ERROR_3000`. I reuse that code because it is the one the loader already reports for a failed resource cache, so callers need no new code to handle it.

The default of `cacheTimeoutMillis` is 0, meaning no limit, so existing callers keep today's waiting behaviour unless they opt in. As an example, with `setCacheTimeout(5000)` and a video download that never ends, today the listener gets `onAdRequestSuccess` and then nothing. With the new code it gets `onAdLoadFailed` carrying `ERROR_3000`'s code 5000 ms later. The video callback is unregistered, so a download finishing at 6000 ms changes nothing.

Some edge cases are worth checking. `handleAdInfo` can also be reached through the static `setAdInfo` without a `loadAd`. The generation is then 0 and not finished, so caching and notification work as before. If `imageReady` and `videoReady` are set through the static setters and `checkAllReady` is called repeatedly, there is now one notification instead of one per call.

A successful load followed by `release()` is harmless, because the load is already finished. `loadAd` after `release()` works because `startNewLoad` clears `loadFinished`.

One window remains. `onAdsLoaded` can pass `isCurrentLoad` just before another thread starts a new load. Its `setAdInfo` then lands on the new request. Closing that would mean holding the lock across listener callbacks, which I prefer not to do; the window is narrow and never produces a second final outcome.

Tests should pin down several behaviours. Two back-to-back loads where the first response arrives late must leave the second listener with a single `onAdRequestSuccess`. `release()` before a response must produce no callbacks. A cache error followed by a cache-ready for the same ad must yield only the failure. `checkAllReady` called twice must yield one `onAdResourceCached`. A configured timeout must fail exactly once and not fire when resources were already cached. A zero timeout must never post anything.

@@ -1,6 +1,8 @@
 package ad.feed.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     public ResourceCacheManager resourceCacheManager;
     public FeedAd.FeedLoadListener listener;
 
+    // 当前加载请求的序号，用于丢弃过期请求的回调
+    public int loadGeneration = 0;
+
+    // 当前加载请求是否已经给出最终结果（缓存完成、失败、超时或已取消）
+    public boolean loadFinished = false;
+
+    // 资源缓存超时时间（毫秒），小于等于0表示不限制
+    public long cacheTimeoutMillis = 0;
+
+    // 主线程Handler，用于资源缓存超时检测
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable cacheTimeoutTask;
+
     // 静态访问方法
     public static void setAdInfo(FeedAdLoader loader, BaseAdInfo info) {
         loader.handleAdInfo(info);
@@ -93,10 +108,11 @@
         // 记录日志
         AdLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 125));
 
+        // 取消上一次尚未完成的加载，并开始新的加载请求
+        final int generation = startNewLoad();
+
         // 设置回调监听器
         this.listener = listener;
-        imageReady = false;
-        videoReady = false;
 
         // 构建广告请求负载
         final AdPayload payload = new AdPayload();
@@ -112,13 +128,18 @@
              */
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
+                // 丢弃已被新请求取代或已取消的请求结果
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (list != null && list.size() > 0) {
                     // 取第一个广告
                     BaseAdInfo info = list.get(0);
 
                     // 空指针处理
                     if (info == null) {
-                        failLoad(FeedAdLoader.this, new ErrorInfo(MimoAdError.ERROR_2001));
+                        failLoadIfCurrent(generation, new ErrorInfo(MimoAdError.ERROR_2001));
                         return;
                     }
 
@@ -127,16 +148,16 @@
                     setAdInfo(FeedAdLoader.this, info);
                 } else {
                     // 广告列表为空时的处理
-                    failLoad(FeedAdLoader.this, new ErrorInfo(MimoAdError.ERROR_2001));
+                    failLoadIfCurrent(generation, new ErrorInfo(MimoAdError.ERROR_2001));
                 }
             }
 
-            // 报错信息透传
+            // 报错信息透传（仅当请求仍有效时）
             @Override
             public void onError(ErrorInfo errorInfo) {
                 String errorDetail = HexDecryptUtils.decrypt(new byte[]{}, 112) + errorInfo.getErrorCode();
                 AdLog.logError(HexDecryptUtils.decrypt(new byte[]{},188), errorDetail);
-                failLoad(FeedAdLoader.this, errorInfo);
+                failLoadIfCurrent(generation, errorInfo);
             }
         };
 
@@ -150,6 +171,9 @@
 
         // 通知广告请求成功
         notifyRequestSuccess();
+
+        // 开始资源缓存超时计时
+        scheduleCacheTimeout();
 
         // 缓存图片和视频资源
         cacheResources(info);
@@ -214,6 +238,11 @@
         controller.setVideoMute(mute);
     }
 
+    // 设置资源缓存超时时间（毫秒），小于等于0表示不限制
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMillis = timeoutMillis;
+    }
+
     // 请求缓存资源
     public final void requestCache(String url, boolean isDiskLruCache) {
         if (cacheCallback == null) {
@@ -228,6 +257,11 @@
 
         @Override
         public void onCacheReady(String url) {
+            // 已被移除的回调不再处理
+            if (this != cacheCallback) {
+                return;
+            }
+
             AdLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{},99));
 
             if (adInfo != null) {
@@ -247,6 +281,11 @@
 
         @Override
         public void onCacheError(String url) {
+            // 已被移除的回调不再处理
+            if (this != cacheCallback) {
+                return;
+            }
+
             String text = HexDecryptUtils.decrypt(new byte[]{},50) + url;
             AdLog.logError(Base64DecryptUtils.decrypt(new byte[]{},247), text);
 
@@ -263,13 +302,100 @@
     // 检查是否所有资源都已缓存完成
     public final void checkReady() {
         if (imageReady && videoReady) {
-            // 通知资源缓存完成
-            notifyResourceCachedOnMain();
-            // 释放缓存完成回调
+            // 每次加载只通知一次最终结果
+            if (finishCurrentLoad()) {
+                // 通知资源缓存完成
+                notifyResourceCachedOnMain();
+            }
+            // 移除监听器并释放资源
+            detachCacheCallback();
+        }
+    }
+
+    // 开始新的加载请求，返回该请求的序号
+    public final synchronized int startNewLoad() {
+        cancelPendingLoad();
+        loadFinished = false;
+        imageReady = false;
+        videoReady = false;
+        return loadGeneration;
+    }
+
+    // 取消当前尚未完成的加载，之后到达的回调都会被丢弃
+    public final synchronized void cancelPendingLoad() {
+        loadGeneration++;
+        loadFinished = true;
+        cancelCacheTimeout();
+        detachCacheCallback();
+    }
+
+    // 判断请求是否仍为当前有效且未结束的请求
+    public final synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadFinished;
+    }
+
+    // 标记请求结束，只有第一次调用且请求仍有效时返回true
+    public final synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelCacheTimeout();
+        return true;
+    }
+
+    public final synchronized boolean finishCurrentLoad() {
+        return finishLoad(loadGeneration);
+    }
+
+    // 仅当请求仍有效且尚未结束时通知加载失败
+    public final void failLoadIfCurrent(int generation, ErrorInfo info) {
+        if (finishLoad(generation)) {
+            detachCacheCallback();
+            failLoad(this, info);
+        }
+    }
+
+    // 移除缓存完成回调
+    public final synchronized void detachCacheCallback() {
+        if (cacheCallback != null) {
             resourceCacheManager.removeListener(cacheCallback);
-            // 移除监听器并释放资源
             cacheCallback = null;
         }
+    }
+
+    // 开始资源缓存超时计时
+    public final synchronized void scheduleCacheTimeout() {
+        cancelCacheTimeout();
+        if (cacheTimeoutMillis <= 0 || loadFinished) {
+            return;
+        }
+        final int generation = loadGeneration;
+        cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCacheTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMillis);
+    }
+
+    // 取消资源缓存超时计时
+    public final synchronized void cancelCacheTimeout() {
+        if (cacheTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(cacheTimeoutTask);
+            cacheTimeoutTask = null;
+        }
+    }
+
+    // 资源缓存超时（在主线程执行）
+    public final void onCacheTimeout(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        // 停止监听本次请求的资源缓存
+        detachCacheCallback();
+        notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
     }
 
     // 通知资源缓存完成
@@ -293,8 +419,9 @@
         controller.showAd(activity, container, adInfo, listener);
     }
 
-    // 释放资源回收
+    // 释放资源回收，并取消尚未完成的加载
     public void release() {
+        cancelPendingLoad();
         if (controller != null) {
             controller.release();
         }
@@ -313,6 +440,10 @@
 
     // 异常事件回调到主线程
     public final void reportErrorOnMain(ErrorInfo info) {
+        // 本次加载已结束（已成功、已失败、已超时或已取消）时不再重复回调
+        if (!finishCurrentLoad()) {
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
